The resend countdown on the SMS code screen lives only in memory. If the screen is recreated while it runs, for example on rotation or after the system reclaims the process, the countdown is lost. The get-code view is offered again at once, so the user can fire another SMS request well before the intended 60 seconds are up. The countdown should carry on where it left off after recreation. It should keep to real time rather than drifting as ticks run late. When it ends, the get-code view should come back as it does today.

Today the countdown is a one-off anonymous Runnable posted from handleResponse when the code-100 reply arrives. It hides getVerifyCodeButton, shows countDownText, and then on each tick writes countDown plus "s", reposts itself 1000 ms later and decrements countDown. When countDown reaches 0 it swaps the two views back. The only state behind this is the int field countDown, the handler queue and the views' visibility. None of these is saved anywhere.

That is the gap. When the activity is destroyed and recreated, onDestroy clears the handler, which is correct for the old instance. The new instance then starts with countDown at 60 and whatever visibility the layout declares, which is probably the get-code view showing and the countdown text hidden. The user sees the get-code view again seconds after a code was sent and can trigger another SMS to the same number. The 60-second wait exists to stop exactly that. Both the withdraw flow and the payment flow open this screen with start or startForResult, so both are affected.

There is a smaller weakness as well. The count is kept by decrementing once per postDelayed(this, 1000). Each tick can arrive a little late, and the lateness adds up, so the view reappears somewhat after 60 real seconds. If a second code-100 reply were ever handled while a countdown ran, a second Runnable would be posted. Two Runnables would decrement the shared countDown twice per second.

I want the countdown to rest on a deadline rather than a tally. The deadline is a long holding the SystemClock.elapsedRealtime() at which the get-code view should return, or 0 when nothing runs. elapsedRealtime is monotonic and not affected by the user changing the wall clock. It keeps counting across process death within one boot, so a deadline saved in the instance state still means the same moment when the activity comes back. On each tick the seconds left follow directly from the deadline minus the current time, so a late tick does not shift later ones. The ending time is fixed the moment the reply is handled.

I considered saving the remaining countDown int in onSaveInstanceState and resuming from it. That would lose however long the activity spent being recreated. After process death it could lose a lot more, and it would keep the drift problem. Saving the deadline avoids both. I also considered sending the code automatically on start, but that changes what both callers get today, and it is not what is missing.

The Runnable becomes a single named field, countDownTick. It is driven by two small methods. startCountDown removes any pending tick first, so there is never more than one, then hides the get-code view, shows the countdown text and posts the tick. stopCountDown clears the deadline, sets countDown to 0 as the old code left it, and restores the two views. handleResponse sets the deadline to now plus COUNT_DOWN_SECONDS times 1000 and calls startCountDown. The toast and the hideWaitingDialog call stay as they are. The literal 60 becomes the constant COUNT_DOWN_SECONDS, used by the field default, the onClick reset and the deadline.

The tick computes left as deadline minus now. If left is positive, it sets countDown to the ceiling of left over 1000, computed as (left + 999) / 1000, and shows it. It then reposts after left minus (countDown − 1) × 1000 ms, which is the time until the shown second runs out. Otherwise it calls stopCountDown. For a reply handled at elapsedRealtime 100000, the deadline is 160000. The first tick sees left 60000, shows "60s" and waits 60000 − 59000 = 1000 ms, just as today. If the next tick is late and runs at 101003, left is 58997. It shows "59s" and waits 58997 − 58000 = 997 ms, pulling back onto the second boundary. The old code would have waited a full 1000 again. "1s" shows from left 1000 down to 1. The tick at or after 160000 restores the view, so the visible sequence matches today's "60s" down to "1s".

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super first. On save, the deadline goes into the Bundle under "count_down_deadline" only if it still lies ahead. On restore I read it back with a default of 0. If it is still in the future, I adopt it and call startCountDown. I use onRestoreInstanceState rather than onCreate because the framework calls it after onCreate, by which time initView has probably already bound countDownText and getVerifyCodeButton. It is also called only when there really is saved state. That means I do not need to know how BaseActivity arranges its own onCreate. I still have to check that BaseActivity does not already override onSaveInstanceState with wider access, because the protected override here would then not compile.

As an example, take the reply handled at 100000 and the screen rotated at 120500. Today the new instance shows the get-code view and the countdown is gone. With the deadline saved as 160000 and the restore running at 121000, left is 39000. The screen shows "39s", waits 1000 ms, and brings the get-code view back at 160000, as if nothing had happened. If the recreation happens after 160000, nothing is saved, because the save skips past deadlines. The screen comes back with the get-code view as the layout has it.

One edge case is a restored deadline further out than one full countdown from now. That cannot come from this activity within the same boot. I cap it with Math.min at now plus one full countdown, so a bad value can never lock the user out for longer than 60 seconds. A deadline at or before now is ignored, so no countdown starts and the zero default means no countdown at all.

Some things stay as they are. onDestroy still calls removeCallbacksAndMessages(null), which now also drops countDownTick, so a tick never touches views of a dead instance. onClick still calls requestVerifyCode and then resets countDown, now to COUNT_DOWN_SECONDS. Its comment still holds, because the get-code view is hidden while a countdown runs. The submit path, the extras returned and the title texts are untouched. The typed code and password are probably restored by the EditText views' own saved state, as before. A request still in flight when the old instance is destroyed probably delivers its reply nowhere useful, as today. Persisting that is a separate matter.

The class header comment and the field comments describe countDown as the thing the countdown runs on. I rewrite them to describe the deadline, the seconds derived from it, and the fact that the deadline is carried in saved state. The comment with the example inside the tick is reworded in terms of the deadline. Two imports are needed, android.os.Bundle and android.os.SystemClock, placed in order among the existing android.os imports.

A test should pin down a few things. Handling a code-100 reply hides the get-code view and shows "60s". Advancing the clock by 1000 ms shows "59s", and advancing to the deadline brings the get-code view back with countDown at 0. Recreating the activity mid-countdown keeps the get-code view hidden and shows the seconds left from the original deadline rather than 60. Recreating it after the deadline shows the get-code view. A saved deadline far in the future is capped to at most 60 seconds. A second reply during a countdown leaves a single tick running rather than two.

@@ -1,16 +1,20 @@
 /*
  * Collects an SMS verification code and a trade password in a window-width screen and returns them
  * to the caller. Tapping the get-code view posts the "phone" and "biz" extras (code 100). On the
- * reply, the view is hidden and a handler countdown runs until countDown reaches 0, then the view
- * shows again. Submitting from the title-bar button or the keyboard's done action checks both
- * fields. It then finishes with RESULT_OK and the extras "trade_password" and "verification_code".
+ * reply, the view is hidden and a handler countdown shows the seconds left until a deadline 60
+ * seconds ahead, then the view shows again. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering the get-code view at once.
+ * Submitting from the title-bar button or the keyboard's done action checks both fields. It then
+ * finishes with RESULT_OK and the extras "trade_password" and "verification_code".
  */
 package com.elnovia.ticket.ui.o2o.finance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,13 +40,50 @@
 
 	TextView countDownText;
 	/**
-	 * Shared by the countdown runnable, which decrements it, and onClick, which resets it to 60.
-	 */
-	int countDown = 60;
+	 * Length of the resend countdown, in seconds.
+	 */
+	static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Seconds left on the countdown. onClick resets it to COUNT_DOWN_SECONDS; the countdown
+	 * runnable recomputes it from countDownDeadline on every tick.
+	 */
+	int countDown = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code view shows again, or 0 when no
+	 * countdown runs. It is kept in the saved instance state so a recreated activity resumes the
+	 * countdown instead of offering the get-code view at once.
+	 */
+	long countDownDeadline = 0;
 	/**
 	 * Bound to the thread that creates the activity; onDestroy removes everything posted to it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * One countdown tick: shows the seconds left until countDownDeadline, or restores the
+	 * get-code view once the deadline has passed.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Example: with the deadline 60000 ms ahead, ticks show "60s" down to "1s", one per
+			// second. The next tick finds no time left and restores the view, about 60 seconds
+			// after the reply.
+			long left = countDownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				countDown = (int) ((left + 999) / 1000);
+				countDownText.setText(countDown + "s");
+				// Waits until the shown second runs out, so a late tick does not push the
+				// remaining ones back.
+				handler.postDelayed(this, left - (countDown - 1) * 1000L);
+			} else {
+				stopCountDown();
+			}
+		}
+	};
 
 	private void submit() {
 		// The trimmed check also rejects whitespace-only input; the code is checked before the
@@ -63,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Hides the get-code view and shows the seconds left until countDownDeadline. Any tick still
+	 * pending is dropped first, so only one countdown runs.
+	 */
+	private void startCountDown() {
+		handler.removeCallbacks(countDownTick);
+		getVerifyCodeButton.setVisibility(View.GONE);
+		countDownText.setVisibility(View.VISIBLE);
+		handler.post(countDownTick);
+	}
+
+	private void stopCountDown() {
+		countDownDeadline = 0;
+		countDown = 0;
+		getVerifyCodeButton.setVisibility(View.VISIBLE);
+		countDownText.setVisibility(View.GONE);
+	}
+
 	public void requestVerifyCode() {
 		showWaiting();
 		ApiRequest request = new ApiRequest(1,
@@ -90,26 +149,9 @@
 		switch (type) {
 		case 100:
 			CommonUtils.showToast("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u624b\u673a");
-			getVerifyCodeButton.setVisibility(View.GONE);
-			countDownText.setVisibility(View.VISIBLE);
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 			// counts down once a second, then shows the button again
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Example: starting from 60, ticks show "60s" down to "1s", one per second.
-					// The next tick finds 0 and restores the view, about 60 seconds after the
-					// reply.
-					if (countDown > 0) {
-						countDownText.setText(countDown + "s");
-						handler.postDelayed(this, 1000);
-						countDown--;
-					} else {
-						getVerifyCodeButton.setVisibility(View.VISIBLE);
-						countDownText.setVisibility(View.GONE);
-					}
-
-				}
-			});
+			startCountDown();
 			break;
 		default:
 			break;
@@ -180,6 +222,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// A deadline further out than one full countdown cannot come from this activity, so
+			// it is capped to one full countdown.
+			countDownDeadline = Math.min(deadline, now + COUNT_DOWN_SECONDS * 1000L);
+			startCountDown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a pending countdown tick so it cannot touch views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
@@ -192,7 +255,7 @@
 			requestVerifyCode();
 			// The reset happens as the request is sent; the view is hidden during a countdown, so
 			// a running countdown is not reset.
-			countDown = 60;
+			countDown = COUNT_DOWN_SECONDS;
 		}
 	}
 }
